The story list screen breaks when it cannot load the requested category. An index outside the known categories crashes the screen. If a category's title file fails to open, the screen keeps showing the titles of the category opened before, while a tap opens a story file from the new category. A tap on a row that has no adapter position yet can also crash. Each case should instead show an empty list, or ignore the tap, so the title and the story shown always belong to the same category.

onCreate reads the category index from the "desc" extra and sets folderin to "air/" plus that index plus "/". It then opens the title file through a chain of thirteen branches, one for each index from 0 to 12. Each branch opens "air/N/story_names.txt" with that index hard-coded. For any other index none of the branches runs and br stays null, as the comment above the chain admits. The next statements clear stories_name and call br.readLine(). A null br therefore throws a NullPointerException there. The try only catches UnsupportedEncodingException and IOException, so nothing catches it and the activity dies in onCreate.

The second weakness is where stories_name.clear() sits. It runs only after the open succeeds, and the comment says so on purpose: it stops the static list from collecting duplicates. But if getAssets().open throws an IOException, control jumps straight to the catch. The shared static list keeps whatever the previous MainActivity1 put into it, and the adapter is built from that stale list. folderin has already been set to the new category by then. A tap sets story_name from the old titles and click_position from the row. DetailedActivity probably builds its file name from folderin plus click_position plus ".txt", so the screen shows a title from one category above text from another.

Take desc = 13. Today folderin becomes "air/13/", br stays null, the list is cleared, and br.readLine() throws, so the screen crashes. Now take a category whose story_names.txt fails to open, say index 5 opened after index 2. The list still holds category 2's titles. Tapping the third row sets story_name to category 2's third title and click_position to 2, and the detail screen then reads "air/5/2.txt". Neither outcome is what a user expects. An empty list in both cases is at least honest.

The fix for both starts by emptying stories_name and resetting line_no before the try. Whatever happens afterwards, the list can then only hold titles read from the current category. The duplicate-prevention the old comment describes still holds, because clearing earlier clears just as well. That comment becomes false as it stands, so I rewrite it to explain why the clear comes first.

For the open itself, the thirteen branches differ only in the digits of the path. Each of those paths equals folderin + "story_names.txt" for the same index, because folderin is built from the same position value. The guard has to live at this spot in any case, so I replace the chain with one range check, position >= 0 && position <= 12, and one open through folderin. That keeps exactly the same set of openable categories and the same file for each of them. It is not a change in which files are read.

The alternative the code suggests is to add an else branch that throws an IOException, so the existing catch prints it. That uses an exception as ordinary control flow for a case that is not an error in reading. It would also print a stack trace for every unknown index. A null check on br before reading is plainer.

So the reading loop moves inside if (br != null). The loop body stays the same: one title per line in file order, line_no counting the lines read, and br.close() at the end. When br is null nothing is read, line_no stays 0 and the list stays empty. The catch blocks are unchanged. An IOException from open or from readLine still prints its stack trace. A read error halfway through the file leaves the titles read so far in the list. Those rows still match their file indexes, so that partial list is consistent with folderin.

The third problem is in the touch listener. It calls rv.getChildAdapterPosition(child) and uses the result directly as an index into stories_name. The comment claims this is always valid because the adapter was built from the list. That is true of real positions, but getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that is being removed or has not been bound since the last adapter change. stories_name.get(-1) throws an index exception from inside a touch callback, and that crashes the app too. I check for NO_POSITION and for a position at or past stories_name.size(), and simply return false in that case. The tap is ignored, no fields are overwritten and no DetailedActivity starts. The RecyclerView still receives the touch stream as before, because false is what the method already returns. RecyclerView is already imported and NO_POSITION is a constant on it, so no new import is needed. I replace the old comment, since it claims something the new guard exists to doubt.

Two documentation comments need small updates to stay true. The javadoc on stories_name should say that it holds only the titles of the category opened last and is empty when that category could not be loaded. The javadoc on line_no should note that it stays 0 when nothing is read, which now follows from resetting it before the try.

Callers see no change for good input. For any index from 0 to 12 with a readable file, the same asset opens, the same titles appear in the same order, and a tap sets story_name and click_position exactly as before. DetailedActivity's use of MainActivity1.story_name and of folderin + click_position still works unchanged. The public static names and their types stay the same.

A Robolectric test, built the way the existing test builds the activity with an intent, should pin down these cases. First, launching with desc = 13 must not throw, and must leave stories_name empty and line_no at 0. Second, launching with a valid index must give the same number of titles as its story_names.txt has lines. Third, launching one valid category and then an index outside the range must leave the list empty, not holding the first category's titles. Testing the NO_POSITION guard through real touch events is awkward. A test that dispatches a tap while the adapter has a pending change would cover it. If that is too fragile, the guard is at least simple enough to check by reading.

There are a few edge cases I leave as they are. A negative desc now falls outside the range and gives an empty list rather than a crash. The missing-extra default of 0 still opens category 0. Tapping the empty area below the last row still gives a null child and does nothing, as before.

@@ -39,11 +39,13 @@
     public static String story_name;
     /**
      * Static and shared: the adapter holds this same list, so row positions index straight into
-     * it.
+     * it. Holds only the titles of the category opened last; empty when that category could not
+     * be loaded.
      */
     public static ArrayList<String>stories_name = new ArrayList<>();
     /**
-     * Counts lines read; after the loop it equals the number of titles added.
+     * Counts lines read; after the loop it equals the number of titles added, and it stays 0 when
+     * no title file could be read.
      */
     private  int line_no;
     @Override
@@ -55,51 +57,31 @@
         folderin = "air/"+position+"/";
         typeFace = Typeface.createFromAsset(getAssets(),"DroidHindi.ttf");
 
+        // Emptied before anything is opened, so reopening a category does not append duplicates
+        // to the static list, and a category that cannot be loaded never shows the titles left
+        // there by the previously opened category.
+        stories_name.clear();
+        line_no = 0;
         BufferedReader br = null;
         try {
-            // Only indexes 0 to 12 open a file; for any other index br stays null.
-            if (position == 0) {
-                br = new BufferedReader(new InputStreamReader(getAssets().open("air/0/story_names.txt"), "UTF-8"));
-            } else if (position == 1) {
-                br = new BufferedReader(new InputStreamReader(getAssets().open("air/1/story_names.txt"), "UTF-8"));
-            } else if (position == 2) {
-                br = new BufferedReader(new InputStreamReader(getAssets().open("air/2/story_names.txt"), "UTF-8"));
-            } else if (position == 3) {
-                br = new BufferedReader(new InputStreamReader(getAssets().open("air/3/story_names.txt"), "UTF-8"));
-            } else if (position == 4) {
-                br = new BufferedReader(new InputStreamReader(getAssets().open("air/4/story_names.txt"), "UTF-8"));
-            } else if (position == 5) {
-                br = new BufferedReader(new InputStreamReader(getAssets().open("air/5/story_names.txt"), "UTF-8"));
-            } else if (position == 6) {
-                br = new BufferedReader(new InputStreamReader(getAssets().open("air/6/story_names.txt"), "UTF-8"));
-            } else if (position == 7) {
-                br = new BufferedReader(new InputStreamReader(getAssets().open("air/7/story_names.txt"), "UTF-8"));
-            } else if (position == 8) {
-                br = new BufferedReader(new InputStreamReader(getAssets().open("air/8/story_names.txt"), "UTF-8"));
-            } else if (position == 9) {
-                br = new BufferedReader(new InputStreamReader(getAssets().open("air/9/story_names.txt"), "UTF-8"));
-            } else if (position == 10) {
-                br = new BufferedReader(new InputStreamReader(getAssets().open("air/10/story_names.txt"), "UTF-8"));
-            } else if (position == 11) {
-                br = new BufferedReader(new InputStreamReader(getAssets().open("air/11/story_names.txt"), "UTF-8"));
-            } else if (position == 12) {
-                br = new BufferedReader(new InputStreamReader(getAssets().open("air/12/story_names.txt"), "UTF-8"));
+            // Only indexes 0 to 12 have a title file; for any other index br stays null and the
+            // list stays empty.
+            if (position >= 0 && position <= 12) {
+                br = new BufferedReader(new InputStreamReader(getAssets().open(folderin + "story_names.txt"), "UTF-8"));
             }
 
-            String line;
-            // Cleared only after the file opened, so reopening a category does not append
-            // duplicates to the static list.
-            stories_name.clear();
-            line = br.readLine();
-            line_no = 0;
-            // One row per line, in file order; an empty file leaves the list empty.
-            while (line != null) {
-                stories_name.add(line);
+            if (br != null) {
+                String line;
                 line = br.readLine();
-                line_no++;
+                // One row per line, in file order; an empty file leaves the list empty.
+                while (line != null) {
+                    stories_name.add(line);
+                    line = br.readLine();
+                    line_no++;
 
+                }
+                br.close();
             }
-            br.close();
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         } catch (IOException e1) {
@@ -129,9 +111,13 @@
                 // child is null when the touch lands outside any row.
                 if(child!=null && gestureDetector.onTouchEvent(e))
                 {
-                    // Valid as an index into stories_name because the adapter was built from that
-                    // list.
+                    // The adapter was built from stories_name, but a row that is being removed or
+                    // not yet bound reports NO_POSITION; such a tap cannot be matched to a title,
+                    // so it is ignored.
                     int position = rv.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION || position >= stories_name.size()) {
+                        return false;
+                    }
 
                     story_name = stories_name.get(position);
                     click_position = position;
